The voucher screen always opens on its first tab, so an entry point about used or expired vouchers leaves the user to switch tabs by hand. Let callers choose which tab shows first. Existing launches, and positions that do not exist, should still land on the first tab.

Today the companion's start takes a context and a scene, and scene is the only extra it puts on the Intent. In onCreate the tab strip is bound to the pager and the code goes straight on to observing the view model, so nothing ever selects a page and the pager stays at position 0. A caller that wants the expired list has no way to say so.

I want the position to travel the same way scene does, as an int extra written by start and read in onCreate. Encoding it as further scene values would be worse, because scene chooses the mode of the screen and not a place within it. The two-argument start has to stay, since the header views call it with scene 0 and the unclaimed entry calls it with scene 1; it can delegate with position 0. Selection has to come after setViewPager, because the strip needs its pager before it can move it. Going through the strip's own setCurrentTab should keep the indicator and the page together.

The position comes from outside, so it needs a bound, and the size of pages is the natural one. With three pages, 2 opens the third page, while 3 or -1 is ignored and the first page stays. When there is only one page, no positive position passes, so that mode needs no special case. I also apply the position only when bundle is null: after a recreation the user may have moved to another tab, and the pager's restored state should win.

For example, start(context, 0) opens the first tab now and still does, because the extra is 0 and the check requires more than 0. start(context, 0, 2) does not compile now; afterwards it opens on the expired vouchers. A test should pin down both of those, an out-of-range position such as 3, and a recreation after switching tabs.

@@ -197,6 +197,12 @@
         // from the pager's adapter.
         viewPager.setOffscreenPageLimit(3);
         ((SlidingTabLayout)this.findViewCached(R.id.mTabLayout)).setViewPager((ScrollViewPager)this.findViewCached(R.id.mViewPager));
+        // Only a fresh launch honours the "tab" extra, so a recreated screen keeps the user's tab.
+        // A position without a page is ignored and the first page stays selected.
+        int initialTab = intent != null ? intent.getIntExtra("tab", 0) : 0;
+        if (bundle == null && initialTab > 0 && initialTab < this.pages.size()) {
+            ((SlidingTabLayout)this.findViewCached(R.id.mTabLayout)).setCurrentTab(initialTab);
+        }
         ((VoucherViewModel)this.getViewModel()).getHasTobeGainedVoucher().observe(this, new VoucherTitleObserver<>(this));
         ((SlidingTabLayout)this.findViewCached(R.id.mTabLayout)).setOnTabSelectListener(new VoucherTabSelectListener(this));
         VoucherViewModel model = (VoucherViewModel)this.getViewModel();
@@ -300,9 +306,19 @@
 
     public static final class Companion {
         public final void start(Context context, int scene) {
+            this.start(context, scene, 0);
+        }
+
+        /**
+         * Opens the screen on the page at index tab. In scene 0 that is 0 for to use, 1 for used
+         * and 2 for expired; an index without a page falls back to the first one.
+         */
+        public final void start(Context context, int scene, int tab) {
             Intent intent = new Intent(context, VoucherActivity.class);
             // Stored under "scene", the key onCreate reads to choose the mode.
             intent.putExtra("scene", scene);
+            // Stored under "tab", the key onCreate reads to choose the first visible page.
+            intent.putExtra("tab", tab);
             context.startActivity(intent);
         }
 
